The checks for removing a scope's companies and for the per-date company count look at one officer's data only. A removal that also took the same company out of another scope, or a count that mixed in another officer's companies, could pass unnoticed. Extend these checks so that clearing one scope provably leaves another scope's companies in place, and each officer's count covers only that officer's own companies.

The removal check in companyScope clears scope s, expects 2 deleted rows and then expects the lookup for s to be empty. Nothing there holds a neighbouring scope that could be damaged. If the manager deleted by company instead of by scope, it would still report 2 for a and b and still leave s empty, so these assertions would pass. The count check has the same blind spot: on day(-45) it expects 0 and with no date it expects 2, always for the officer cv. If the query ignored the officer, those numbers would probably still come out right whenever no other scopes happen to be in the database.

What is missing is a second owner whose data overlaps the first. For the removal I give a second officer a scope t that shares company b with s and also holds a new company d. Sharing b is the important part, because two disjoint scopes would not expose a delete keyed on the company. With the new lines, such a delete would take b's row from t as well and return 3 instead of 2. The correct manager returns 2, t keeps its 2 rows, and exist answers false for a but true for b and d. I use a fresh company d instead of c, because I understand c to be the unattached negative case in this test and want it to stay that way.

Clearing t afterwards gives a second useful check: b was held twice, so exist must turn false only once the last scope that holds it is emptied. It also means the test still ends with its own company rows gone. I also ask for the second officer's count for today between the two removals, since clearing s must not disturb it. I leave out the first officer's count after the removal, because a scope without companies may or may not produce a row there, and nothing in these lines settles which is intended.

For the count I add company G under another officer, in a scope from day(-90) to day(30). That range covers day(-45), the date on which the first officer has nothing. A query that loses the officer condition would then return 1 where 0 is expected, and 3 instead of 2 with no date. The correct query keeps 0 and 2 for the first officer and gives 1 and 1 for the other. A scope with the same dates as the current one would miss the gap day, so the long range is deliberate.

I place the new count assertions after the present ones, so the comments about both scopes counting remain true where they stand. An alternative is a separate test method for each concern, but both setups already exist at these points and only need a neighbour. The remaining assumption is that one company may be attached to scopes of two officers through the list insert; that is probably allowed, and the assertion on the insert result shows it directly if it is not.

@@ -73,10 +73,27 @@
         // The scope runs from day(-1) to day(30), so on today's date both of its company rows are
         // counted.
         assertEquals(2, m.getCountOfCtdcByCvQuanLy(cv.getId(), text(day(0))).size());
+        // A second officer's scope t shares company b with s and holds d on its own.
+        SysUser cv2 = user("Can bo " + tag, unit("024667"), null);
+        int d = company("Cong ty D " + tag).getId();
+        int t = bean(HtPhamViKhaiThacManager.class).insert(scope(cv2.getId(), day(-1), day(30)), null, null);
+        assertTrue(m.insert(Arrays.asList(scopeCompany(t, b), scopeCompany(t, d))));
+        assertTrue(m.getCTDCThongTinCoSoIdList(b, t));
+        assertFalse(m.getCTDCThongTinCoSoIdList(a, t));
         // Returns the number of company rows deleted for the listed scopes, here the two for a and
         // b.
         assertEquals(2, m.removePhamViKhaiThacCongTy(Arrays.asList(s)));
         assertTrue(m.getByHtPhamViKhaiThacId(s, null).isEmpty());
+        // Scope t was not listed, so it keeps both rows, the one for the shared company b included.
+        assertEquals(2, m.getByHtPhamViKhaiThacId(t, null).size());
+        assertEquals(2, m.getCountOfCtdcByCvQuanLy(cv2.getId(), text(day(0))).size());
+        assertFalse(m.exist(a));
+        assertTrue(m.exist(b));
+        assertTrue(m.exist(d));
+        // Only when the last scope that holds b is cleared does b stop existing here.
+        assertEquals(2, m.removePhamViKhaiThacCongTy(Arrays.asList(t)));
+        assertTrue(m.getByHtPhamViKhaiThacId(t, null).isEmpty());
+        assertFalse(m.exist(b));
         // mistakes: no company, a date not in dd/MM/yyyy
         assertFalse(m.exist(null));
         assertTrue(m.getCountOfCtdcByCvQuanLy(cv.getId(), "2024-12-31").isEmpty());
@@ -116,5 +133,14 @@
         assertEquals(0, m.getCountOfCtdcByCvQuanLy(cv.getId(), text(day(-45))).size());
         // With no date there is no filter, and both scopes count.
         assertEquals(2, m.getCountOfCtdcByCvQuanLy(cv.getId(), null).size());
+
+        // G lies in another officer's scope that also covers the gap day. It counts for that
+        // officer only and leaves the first officer's results as they were.
+        SysUser other = user(unique("Can bo "), unit("024889"), null);
+        pvkt.insert(scope(other.getId(), day(-90), day(30)), scopeCompany(null, company(unique("Cong ty G ")).getId()), null);
+        assertEquals(0, m.getCountOfCtdcByCvQuanLy(cv.getId(), text(day(-45))).size());
+        assertEquals(2, m.getCountOfCtdcByCvQuanLy(cv.getId(), null).size());
+        assertEquals(1, m.getCountOfCtdcByCvQuanLy(other.getId(), text(day(-45))).size());
+        assertEquals(1, m.getCountOfCtdcByCvQuanLy(other.getId(), null).size());
     }
 }
